Whenever the layer count is applied on the linear reservoir panel, every layer row is taken off and put back, including rows that should simply stay. A user who has already moved into a layer 1 field can lose the keyboard focus there, even when the count has not changed. Rows for layers that remain in use should stay on the panel untouched; only rows for layers no longer in use should go, and only missing ones should appear. The resulting rows, their order, the three-layer ceiling and the final apply should stay as they are.

The rebuild currently works by clearing everything. It removes index 10 until only ten components are left, then reads the layer count and adds the widgets for each layer in use. The final arrangement is right, but every widget on the way there leaves its parent and comes back, whether or not its layer was affected.

That matters because of how Swing treats a component that is removed from its container. If it owns the keyboard focus, it gives it up, and adding the same object again does not hand it back. The panel schedules this runnable through SwingUtilities.invokeLater, so the rebuild runs some time after the event that asked for it. By then the user has quite possibly tabbed or clicked from the count field into a layer 1 field, and that field is then pulled out from under them. A focus change may also trigger listeners on those fields, though what they do still has to be checked.

Some numbers show the waste. With two layers in place the panel has 30 components. If the count is still 2, the present code removes 20 widgets and adds the same 20 again. If it goes from 2 to 3, it removes 20 and adds 30 to reach 40. In both cases nothing about layers 1 and 2 needed to move. The cause is the fixed limit of 10 in the removal loop, which knows nothing about the rows that are about to be wanted again.

I want the rebuild to work out first how many leading layers are already where they belong, and keep those. The count therefore has to be read before anything is removed. The removal loop then stops at ten plus ten for each kept layer, and each layer's block runs only when that layer is wanted and not already kept. For an unchanged count of 2, two layers are in place, the limit is 30, and nothing is removed or added. Going from 2 to 3, the limit is again 30 and only the ten widgets of layer 3 are appended. Going from 3 to 1, the limit is 20, the last 20 widgets go, and layer 1 is not touched.

The obvious alternative is to remember the focus owner before clearing and request focus again afterwards. I do not like it: the focus would still leave and return, any focus listeners would still fire, and the caret or selection in a text field might not survive. Leaving the component alone avoids all of that. Another option is to return early when the count is unchanged, but that does nothing for a change from 2 to 3 while the user is in layer 1, and it invites skipping the repaint and apply() that run today.

Deciding what is in place should not rest on the component count alone. The present code tolerates anything past the first ten, because it throws it all away. To stay close to that, I compare identities: a layer counts as in place only if its type label sits at the first index of its block of ten and its steps control at the last. Counting stops at the first layer that fails, so everything from there on is stripped and added again in order. Checking the two ends instead of all ten is a compromise, but this runnable always adds a layer as a whole block, so a half-built block with both ends correct is very unlikely.

The limits of the count carry over. Zero or a negative value means no layer can be in place, so the limit is 10 and all layer rows go. A value above 3 still gives three layers, since the search for kept layers ends after the third and there is no fourth block. If the panel holds only its fixed ten components, the index check fails before any component is fetched, and all wanted layers are added as now.

One small shift comes from reading the count earlier. Should getLayerCount() ever throw, the rows would now be left standing instead of being stripped already, which seems the kinder result. It presumably reads the count field and not the layer rows, but that is worth confirming. The repaint and the closing apply() still run every time, even when no row changes.

A test should put the panel at two layers, add a container listener, run the rebuild again and expect no events while the order stays the same. Moving to 3 should report ten additions and no removals, and dropping from 3 to 1 should report 20 removals and no additions. Counts of 0 and 5 should end with 10 and 40 components. It is also worth placing a stray component at index 10 and checking that it is cleared and the rows come back in order.

@@ -6,33 +6,39 @@
 class RebuildLayerPanel
 	implements java.lang.Runnable
 {
+	/** Leading components that form the fixed part of the panel. */
+	private static final int FIXED_COMPONENTS = 10;
+	/** Label and control widgets that make up one layer. */
+	private static final int WIDGETS_PER_LAYER = 10;
 	final LinearReservoirPanel panel;
 	RebuildLayerPanel( LinearReservoirPanel panel )
 	{
 		this.panel = panel;
 	}
 	/**
-	 * Rebuilds the per-layer rows to match the panel's current layer count, then redoes the layout
+	 * Updates the per-layer rows to match the panel's current layer count, then redoes the layout
 	 * and calls apply(). The first ten components are kept as the fixed part of the panel;
-	 * everything after them is treated as layer widgets.
+	 * everything after them is treated as layer widgets. Layers that are already in place and
+	 * still in use are not touched, so a field being edited there keeps the focus.
 	 */
 	public void run()
 	{
-		// remove existing layer widgets
-		while (this.panel.getComponentCount() > 10) 
+		int layers = this.panel.getLayerCount();
+		int inPlace = countLayersInPlace( layers );
+		
+		// remove the layer widgets that are not kept
+		int keep = FIXED_COMPONENTS + inPlace * WIDGETS_PER_LAYER;
+		while (this.panel.getComponentCount() > keep) 
 		{
-            // Removing index 10 repeatedly strips every component past the first ten, so running
-            // this again never duplicates rows.
-            this.panel.remove(10);
+            // Removing the same index repeatedly strips every component past the kept ones, so
+            // running this again never duplicates rows.
+            this.panel.remove( keep );
         }
         
-        // add the controls for each layer in use
-        int layers = this.panel.getLayerCount();
-        
-        // Each layer adds ten widgets as label and control pairs; a count of 2 gives 20 layer
-        // widgets, 30 components in all. A count below 1 adds none, and a count above 3 still
-        // stops at three layers.
-        if ( layers >= 1 )
+        // Add the controls for each layer in use that is not in place yet. Each layer has ten
+        // widgets as label and control pairs; a count of 2 gives 20 layer widgets, 30 components
+        // in all. A count below 1 gives none, and a count above 3 still stops at three layers.
+        if ( layers >= 1 && inPlace < 1 )
         {
             this.panel.add( this.panel.layer1TypeLabel );
             this.panel.add( this.panel.layer1TypeBox );
@@ -45,7 +51,7 @@
             this.panel.add( this.panel.layer1StepsLabel );
             this.panel.add( this.panel.layer1Steps );
         }
-        if ( layers >= 2 )
+        if ( layers >= 2 && inPlace < 2 )
         {
             this.panel.add( this.panel.layer2TypeLabel );
             this.panel.add( this.panel.layer2TypeBox );
@@ -58,7 +64,7 @@
             this.panel.add( this.panel.layer2StepsLabel );
             this.panel.add( this.panel.layer2Steps );
         }
-        if ( layers >= 3 )
+        if ( layers >= 3 && inPlace < 3 )
         {
             this.panel.add( this.panel.layer3TypeLabel );
             this.panel.add( this.panel.layer3TypeBox );
@@ -79,4 +85,29 @@
         // apply() is called only after the rebuilt rows are in place.
         this.panel.apply();
     }
+	/**
+	 * Counts the leading layers in use whose widgets are already where run() would put them.
+	 * The first and last widget of each layer are compared; counting stops at the first mismatch.
+	 */
+	private int countLayersInPlace( int layers )
+	{
+		java.awt.Component[] first = {
+			this.panel.layer1TypeLabel, this.panel.layer2TypeLabel, this.panel.layer3TypeLabel };
+		java.awt.Component[] last = {
+			this.panel.layer1Steps, this.panel.layer2Steps, this.panel.layer3Steps };
+		int inPlace = 0;
+		while ( inPlace < layers && inPlace < first.length )
+		{
+			int start = FIXED_COMPONENTS + inPlace * WIDGETS_PER_LAYER;
+			int end = start + WIDGETS_PER_LAYER - 1;
+			if ( end >= this.panel.getComponentCount()
+				|| this.panel.getComponent( start ) != first[inPlace]
+				|| this.panel.getComponent( end ) != last[inPlace] )
+			{
+				break;
+			}
+			inPlace++;
+		}
+		return inPlace;
+	}
 }
